A branch store carries its status and its daily begin and end times, but a list row cannot tell whether the store is trading at the moment; it can only show or hide the hours. Let a store answer this for the current time or a given time, including hours that run past midnight. Shops that are not in open status, or lack usable hours, count as not trading. Existing display values stay as they are.

The class turns a store's status and times into display values, and none of them depends on the clock. The nearest one is isHideTime, which for open status only asks whether businessTimeBegin is blank. For a store with open status and a begin time of "09:00:00" it returns false at noon and at 20:00 alike, so a row cannot mark the shop as closed in the evening. The status and both times are private to this class, so the answer belongs here and not in an adapter or a subclass.

I add isInBusinessHours, which takes a Calendar that defaults to the current time. A Calendar brings its own time zone, and a test can pass a fixed moment instead of depending on the real clock. The generated binding for the branch store row is Java and calls the item's methods directly, so I mark the method @JvmOverloads to let a layout expression call it without arguments. Wiring it into a layout is a separate step, and the existing methods keep their bodies.

I considered comparing the clock strings directly, since zero-padded "HH:mm:ss" values sort correctly. That breaks without any error on "9:00:00", which sorts after "18:30:00". I could also run the values through transferDateFormat, but that produces text for display, and I need numbers. A small private helper therefore splits the value on colons and returns seconds since midnight, or null when it does not find exactly three integers. A null, blank or malformed time then makes the answer false instead of throwing.

The begin time counts as open and the end time as closed. With "09:00:00" and "18:30:00" the range runs from 32400 up to, but not including, 66600. Noon is 43200 and gives true, while 20:00 is 72000 and gives false. When the end is earlier than the begin, the hours cross midnight, so the test becomes "at or after begin, or before end". For "18:00:00" to "02:00:00", 01:00 is 3600, which is below 7200, so the store is open. Equal times fall into the same branch and mean open all day. That is a choice, because the data could also mean no hours at all, so I state it in the KDoc. The helper does not check that hours and minutes are in range; the times probably come from the server already well formed.

Tests should pin down both boundaries, a daytime range, a range across midnight on either side of it, and equal times. They should also cover a missing end time and a status other than open, both of which must give false. The status check reads open_status through App.app like the others, so these tests need the application instance ready. The file's header comment lists what the class derives, so it gains this value too.

@@ -1,6 +1,7 @@
 /*
  * Holds one store's number, phone, name and status fields, and derives display values from them:
- * whether the weekly and time rows are hidden, a formatted opening date or business hours, and an
+ * whether the weekly and time rows are hidden, whether the store is trading at a given moment, a
+ * formatted opening date or business hours, and an
  * image or placeholder. Every status check compares against integer resources read through
  * App.app, so that application instance must be ready before any method is called. Timestamps and
  * clock times are reformatted with transferDateFormat.
@@ -11,6 +12,7 @@
 import com.dalnetra.childrenScience.App
 import com.dalnetra.childrenScience.R
 import com.dalnetra.childrenScience.util.transferDateFormat
+import java.util.Calendar
 
 open class BaseBranchStore(
     val storeNo: String,
@@ -40,6 +42,31 @@
                 && scienceOpenDate.isBlank()
                 || scienceStatus?.equals(App.app.resources.getInteger(R.integer.open_status)) == true
                 && businessTimeBegin.isNullOrBlank()
+
+    /**
+     * Whether the store is trading at [now], read in that calendar's own time zone. The begin time
+     * counts as open and the end time as closed. An end before the begin runs past midnight, and
+     * equal times mean open all day. Any status but open, or an unusable time, gives false.
+     */
+    @JvmOverloads
+    fun isInBusinessHours(now: Calendar = Calendar.getInstance()): Boolean {
+        if (scienceStatus != App.app.resources.getInteger(R.integer.open_status)) return false
+        val begin = secondOfDay(businessTimeBegin) ?: return false
+        val end = secondOfDay(businessTimeEnd) ?: return false
+        val current = now.get(Calendar.HOUR_OF_DAY) * 3600 +
+                now.get(Calendar.MINUTE) * 60 +
+                now.get(Calendar.SECOND)
+        return if (begin < end) current in begin until end
+        else current >= begin || current < end
+    }
+
+    /**
+     * Seconds since midnight for an "HH:mm:ss" time, or null unless it is three integers.
+     */
+    private fun secondOfDay(clockTime: String?): Int? {
+        val parts = clockTime?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+        return if (parts.size == 3) parts[0] * 3600 + parts[1] * 60 + parts[2] else null
+    }
 
     /**
      * 获取门店时间
